The emission line calculator only accepts the line wavelength and FWHM in ångströms and rejects any other unit at configuration time. Line catalogues and user inputs often give wavelengths and widths in nanometres or micrometres, so callers must convert by hand before building the configuration, and forgetting to do so produces a configuration error. The calculator should also accept nm and µm for both lengths, converting them to Å internally so the results are identical to an equivalent Å configuration. Unsupported units should still be rejected, with a message that lists the accepted ones.

Today validateConfiguration checks the wavelength unit (value 2) and the FWHM unit (value 4) with Units.isAngstrom and throws a ConfigurationException for anything else. The comment above those checks states the reason: the values are used as given, with no unit conversion. initialize then multiplies the raw wavelength and FWHM by 1+redshift and stores them in lambdaEm and fwhmEm, whose field comments say they are in Å. performCalculation compares lambdaEm with the requested wavelength and the kernel width, and performForEveryCalculation records the result against "Å", so Å is clearly the internal unit of the whole class.

The restriction therefore does not come from the physics but from the lack of a conversion step. Because everything after initialize works in Å, the smallest and safest way to widen the accepted units is to convert once, at the boundary, and leave performCalculation untouched. A value in nm is 10 Å and a value in µm is 1e4 Å, so a single multiplicative factor per unit suffices.

I cannot change the configuration tuple to carry an extra option: the class is parameterised on a Septet, and FluxFactory obtains it through EtcCalculatorManager.getManager(EmissionLine.class).getCalculator, which probably builds exactly that Septet. The unit strings already travel in the configuration, so supporting more values of those strings is the compatible way to add the feature; existing Å configurations keep working unchanged.

I add one private static helper, angstromFactor, that returns the conversion factor to Å for a unit string, or 0 when the unit is unsupported. It asks Units.isAngstrom first, exactly as the current checks do, so whatever spellings of Å are accepted today are still accepted with factor 1. Only afterwards does it look at the string itself: it returns 0 for null, trims, and accepts "nm" with factor 10 and "um", the micro sign form "\u00B5m" and the Greek mu form "\u03BCm" with factor 1e4. Both micro characters appear in practice and look identical, so accepting both avoids a confusing rejection. I keep the list small on purpose; guessing at long spellings would only widen what has to be maintained.

Validation then uses the helper for both units and rejects a factor of 0 or less. Using one function for both validation and initialisation means the two can never disagree about which units are valid. The messages now read "must be in Å, nm or µm but was in ..." for the wavelength and the FWHM; this text changes because the set of accepted units changes, and I also put the missing space before "but" since the line is rewritten anyway. The comment above the checks, which claims no conversion happens, becomes false and is rewritten to say initialize converts to Å before applying the redshift.

In initialize I compute the two factors and apply them before the redshift scaling, so lambdaEm and fwhmEm keep the meaning their field comments give them and sigma, derived from fwhmEm, stays in Å. The example comment there is updated to show that 656.3 nm is treated like 6563 Å. The class Javadoc, which lists the configuration order, gains a sentence saying the wavelength and FWHM may be in Å, nm or µm and are converted to Å.

Concretely, a configuration with wavelength 656.3 in "nm", FWHM 1.0 in "nm" and redshift 1 currently throws a ConfigurationException during validation. With the new lines it gives lambdaEm = 656.3 × 10 × 2 ≈ 13126 Å, fwhmEm = 1 × 10 × 2 = 20 Å and sigma = 20 / 2.37 ≈ 8.44 Å, the same values the existing comments give for 6563 Å and 10 Å. A wavelength of 0.6563 in "µm" at redshift 0 gives lambdaEm ≈ 6563 Å. A unit of "cm" is still rejected, now with the new message.

One consequence to note is that equals and hashCode compare the converted lambdaEm and fwhmEm, which is what I want: the same physical line given in different units is the same calculator. Because 656.3 × 10 may differ from 6563 in the last bit of a double, two such configurations may still compare unequal, which at worst means a separate cached instance, never a wrong result. performForEveryRetrieval keeps logging the configured values together with their configured units, so the DEBUG output stays truthful without any change; its comment already says it logs the inputs as configured.

Mixed units are allowed, for example a wavelength in nm with an FWHM in Å, because each length has its own unit entry and its own factor. The redshift checks, the positivity checks and the kernel calculator handling do not change. Whether Units.isAngstrom copes with a null unit is its own business; I call it first, as today, so null behaves as before up to that call, and the helper's own null check only guards the string comparisons that follow.

A test should pin down that an nm and an µm configuration give the same calculate output as the equivalent Å configuration for a few wavelengths, within a small tolerance. It should check that both micro characters and "um" are accepted, that a mixed-unit configuration works, and that an unsupported unit for either length still raises a ConfigurationException naming the offending unit.

@@ -26,6 +26,8 @@
 /**
  * Configuration order is line flux, rest wavelength, its unit, rest FWHM, its unit, kernel
  * calculator, redshift. The class is marked cacheable with the ALL policy.
+ * The wavelength and FWHM may each be given in Å, nm or µm; both are converted to Å before the
+ * redshift is applied, because the requested wavelengths and kernel sizes are in Å.
  */
 @Cacheable(CachingPolicy.ALL)
 public class EmissionLine extends AbstractCalculator<Septet<Double, Double, String, Double, String, Calculator<Unit<Double>, Unit<Double>>, Double>, Unit<Double>, Unit<Double>> {
@@ -55,11 +57,11 @@
                     "Emission line wavelength must be a positive number but was " + configuration.getValue1());
         }
 
-        // Both length units must be Å; the wavelength and FWHM values are used as given, with no
-        // unit conversion.
-        if (!Units.isAngstrom(configuration.getValue2())) {
-            throw new ConfigurationException(
-                    "Emission line wavelength must be in Å"
+        // Both length units must be Å, nm or µm; initialize converts the wavelength and FWHM
+        // values to Å before applying the redshift.
+        if (angstromFactor(configuration.getValue2()) <= 0.0d) {
+            throw new ConfigurationException(
+                    "Emission line wavelength must be in Å, nm or µm "
 		  + "but was in " + configuration.getValue2());
         }
 
@@ -68,9 +70,9 @@
                     "Emission line FWHM must be a positive number but was " + configuration.getValue3());
         }
 
-        if (!Units.isAngstrom(configuration.getValue4())) {
-            throw new ConfigurationException(
-                    "Emission line FWHM must be in Å"
+        if (angstromFactor(configuration.getValue4()) <= 0.0d) {
+            throw new ConfigurationException(
+                    "Emission line FWHM must be in Å, nm or µm "
 		  + "but was in " + configuration.getValue4());
         }
         // Zero redshift is allowed and leaves wavelength and FWHM unchanged.
@@ -86,10 +88,13 @@
 	this.redshift = configuration.getValue6();
         this.fluxEm = configuration.getValue0();
 
-        // Example: rest wavelength 6563 Å at redshift 1 gives 13126 Å, and a rest FWHM of 10 Å
-        // becomes 20 Å.
-        this.lambdaEm = configuration.getValue1()*(1+this.redshift);
-        this.fwhmEm = configuration.getValue3()*(1+this.redshift);
+        // Lengths are first converted to Å, then scaled by the redshift.
+        // Example: rest wavelength 6563 Å (or 656.3 nm) at redshift 1 gives 13126 Å, and a rest
+        // FWHM of 10 Å (or 1 nm) becomes 20 Å.
+        final double wavelengthFactor = angstromFactor(configuration.getValue2());
+        final double fwhmFactor = angstromFactor(configuration.getValue4());
+        this.lambdaEm = configuration.getValue1()*wavelengthFactor*(1+this.redshift);
+        this.fwhmEm = configuration.getValue3()*fwhmFactor*(1+this.redshift);
         this.kernelCalculator = configuration.getValue5();
         // With the 20 Å FWHM above, sigma is 20 / 2.37 ≈ 8.44 Å.
         this.sigma = fwhmEm / 2.37d;  
@@ -150,6 +155,28 @@
         ResultsHolder.getResults().addResult(
                 new CalculationResults.DoubleValueResult("REDSHIFT", configuration.getValue6(), null),
                 CalculationResults.Level.DEBUG);
+    }
+
+    /**
+     * Returns the factor converting a length expressed in the given unit into Å: 1 for Å, 10 for
+     * nm and 1e4 for µm. Any other unit gives 0, which validateConfiguration rejects.
+     */
+    private static double angstromFactor(final String unit) {
+        if (Units.isAngstrom(unit)) {
+            return 1.0d;
+        }
+        if (unit == null) {
+            return 0.0d;
+        }
+        final String trimmed = unit.trim();
+        if ("nm".equals(trimmed)) {
+            return 10.0d;
+        }
+        // Both the micro sign and the Greek mu are accepted, as well as the plain "um" spelling.
+        if ("\u00B5m".equals(trimmed) || "\u03BCm".equals(trimmed) || "um".equals(trimmed)) {
+            return 1.0e4d;
+        }
+        return 0.0d;
     }
 
     /**
